On the last intro page, the assistant button assumes that some installed activity can open the assistant screen. Where none can, tapping it crashes the app, and the intro is already marked as seen by then. The assistant choice should be offered only when it leads somewhere, without disturbing the layout of the rest of the page. If the assistant becomes unavailable while the intro is open, tapping the button should take the user to the same place as the home button. Where the assistant is available, both buttons should behave exactly as they do today.

The last intro page has two exits wired in the same style. Each click listener writes GUIDANCE_SHOWED as true, builds an intent, starts it and finishes the intro. They differ only in the intent. The home exit uses the data URI from getNextURL and restricts it to this app's own package, while the assistant exit uses a bare action string with no package and no component.

That second intent is the weak point. An implicit intent works only if some activity on the device declares the action, and nothing in the listener checks this. When there is no match, startActivity throws ActivityNotFoundException. The listener has no catch, so the exception leaves onClick and takes the app down. The class sits in a base package, so it is probably shared by apps that do not all ship the assistant, which makes a missing target a realistic setup.

The order of the calls makes the result odder still. Take a device where nothing handles the assistant action. Today the tap stores true under guidanceShowed1, then startActivity throws, and finish is never reached. The user sees a crash, and on the next launch whatever reads that preference probably skips the intro, so they never get back to the page where home was the other choice.

The main remedy is to ask the question before the user can tap. While setting up the last page I build the assistant intent and call resolveActivity on it with the package manager. That lookup considers activities in the default category, which is also what startActivity requires of an implicit intent, so the two should agree. A null result means the button has nowhere to go, and I take it off the screen. On the same device as above, the user now sees only the home button, and tapping it stores true, starts the home intent and finishes the intro.

I choose INVISIBLE over GONE for the hidden button. I do not know how the last page positions its views, and home may well be placed relative to the assistant button. With GONE, a neighbour anchored to it could shift or collapse. INVISIBLE keeps the space reserved and still stops the view from taking touches, so the worst outcome is a blank gap.

The check runs once, when the page is built, and the answer can go stale. Someone could switch to system settings, disable or uninstall the app that provides the assistant, and return to a button that is still on screen. For that case the tap itself has to cope, so I also catch ActivityNotFoundException around the assistant exit and leave for home instead. Catching alone would be enough to prevent the crash, but a button that promises the assistant and always lands on home is misleading, so the catch is only the backstop. The opposite change, an assistant that appears while the intro is open, leaves the button hidden until the page is built again, which I accept because home still works.

Once the assistant exit can turn into the home exit, the home intent is needed from two places. Copying its data URI and package restriction into a catch block would invite the two versions to drift apart, so I give it one private builder. The shared steps of leaving go into one private method as well: record the preference, start the given intent, finish. Both listeners then shrink to a single call, and the sequence that matters is written once.

I considered moving the preference write after startActivity, so that a failed start would not count as having seen the intro. I decide against it. If the home intent ever fails to resolve, for instance because a subclass returns a URL that nothing handles, recording late would show the same intro with the same broken exit on every launch. Recording first at least lets the next launch move on. In the fallback the preference is written twice with the same value, which is harmless, and finish runs only once because the first attempt throws before reaching it.

Subclasses need a thought too, since getNextURL is public and overridable. It keeps its name, signature and default value, and it is still called at the moment of leaving, not during setup, so an override that depends on current state gets the same timing. What is new is that it now also decides where a failed assistant tap goes. Its comment speaks only of the home button, so it has to mention this, and the summary at the top of the class has to stop promising two exits unconditionally.

With a matching activity installed, the outcome of a tap is unchanged. resolveActivity returns a component, the button keeps whatever visibility the layout gives it, and the tap stores true, starts the same action and finishes. If several activities match, the lookup should return the system chooser, which is not null either, so the button stays in that case as well.

Tests should pin down three situations. With no handler registered, the assistant button is INVISIBLE and home still starts an intent carrying the getNextURL data and this app's package. With a handler present, the button is visible and its tap starts the assistant action. With a handler that vanishes after setup, the tap starts the home intent, the preference is true and the activity is finishing. Overriding getNextURL in the third case would also confirm that the fallback respects a subclass.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-page intro whose pages are inflated from layouts and shown in a ViewPager. The
  * pager's adapter is also its page-change listener and is given mContainer as its index view. The
- * last page offers two exits; either one records GUIDANCE_SHOWED as true in preferences, starts
- * the next screen and finishes the intro.
+ * last page offers home and, when an installed activity can open it, the assistant; either exit
+ * records GUIDANCE_SHOWED as true in preferences, starts the next screen and finishes the intro.
  */
 package me.garsavio.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,10 @@
      * Preference key set to true by either button on the third page.
      */
     public static final String GUIDANCE_SHOWED = "guidanceShowed1";
+    /**
+     * Action of the assistant's home screen, which is not necessarily installed.
+     */
+    private static final String ACTION_ASSISTANT_HOME = "me.garsavio.assistant.AssistantIntent.ACTION_ASSISTANT_HOME";
     @ViewBinding(idStr = "index_container")
     protected LinearLayout mContainer;
 
@@ -60,40 +65,68 @@
         // setIndex can follow swipes.
         mIndexPager.setOnPageChangeListener(mIndexPagerAdapter);
         mIndexPager.setCurrentItem(0);
-        viewThree.findViewById(AppResources.IdRes2.goto_assistant).setOnClickListener(
+        initExits(viewThree);
+    }
+
+    private void initExits(View lastPage) {
+        // Built from an action string alone, so it starts whichever activity declares that
+        // action, and there may be none.
+        final Intent assistantIntent = new Intent(ACTION_ASSISTANT_HOME);
+        View assistantButton = lastPage.findViewById(AppResources.IdRes2.goto_assistant);
+        if (assistantIntent.resolveActivity(getPackageManager()) == null) {
+            // INVISIBLE rather than GONE, so views placed relative to the button do not move.
+            assistantButton.setVisibility(View.INVISIBLE);
+        }
+        assistantButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PreferenceUtils.set(getApplicationContext(), GUIDANCE_SHOWED, true);
-                        // Built from an action string alone, so it starts whichever activity
-                        // declares that action.
-                        Intent intent = new Intent("me.garsavio.assistant.AssistantIntent.ACTION_ASSISTANT_HOME");
-                        startActivity(intent);
-                        finish();
+                        leaveForAssistant(assistantIntent);
                     }
                 }
         );
 
-        viewThree.findViewById(AppResources.IdRes2.goto_home).setOnClickListener(
+        lastPage.findViewById(AppResources.IdRes2.goto_home).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PreferenceUtils.set(getApplicationContext(), GUIDANCE_SHOWED, true);
-                        Intent intent = new Intent();
-                        // The data URI from getNextURL, limited to this app's package, picks the
-                        // target among this app's own activities.
-                        intent.setData(Uri.parse(getNextURL()));
-                        intent.setPackage(getPackageName());
-                        startActivity(intent);
-                        finish();
+                        leaveFor(newHomeIntent());
                     }
                 }
         );
     }
 
+    private Intent newHomeIntent() {
+        Intent intent = new Intent();
+        // The data URI from getNextURL, limited to this app's package, picks the target among
+        // this app's own activities.
+        intent.setData(Uri.parse(getNextURL()));
+        intent.setPackage(getPackageName());
+        return intent;
+    }
+
+    private void leaveForAssistant(Intent assistantIntent) {
+        try {
+            leaveFor(assistantIntent);
+        } catch (ActivityNotFoundException e) {
+            // The assistant was removed or disabled after the page was set up.
+            leaveFor(newHomeIntent());
+        }
+    }
+
+    /**
+     * Records the intro as seen, starts the given screen and finishes the intro.
+     */
+    private void leaveFor(Intent intent) {
+        PreferenceUtils.set(getApplicationContext(), GUIDANCE_SHOWED, true);
+        startActivity(intent);
+        finish();
+    }
+
     /**
      * Public and non-final, so a subclass can send the home button elsewhere; by default it
-     * returns the launch service URL.
+     * returns the launch service URL. The assistant button also leads here when the assistant
+     * can no longer be started.
      */
     public String getNextURL() {
         return "garsavio://launch/service";
